Wild wolf packs lose their leader for good. The alpha role is handed out only once, when a spawn group is set up. If that alpha dies, the rest of the pack never gets a new one: members stop following anyone, nobody howls at dusk, and nobody checks whether the pack should retreat. Pups bred from packless parents get a pack that has no alpha at all.

A pack should always end up with exactly one alpha among the wolves in range. That alpha should be the strongest adult, chosen the same way by every member, so the pack keeps behaving as a pack after losses.

The alpha flag on this wolf is written in three places only. The first is joinPack. The second is finalizeSpawn, where the first wolf to take a given PackGroupData gets `!pack.alphaAssigned` and every later one gets false. The third is readAdditionalSaveData, which restores it. getBreedOffspring always calls `joinPack(..., false)`, so a pup never starts as alpha. Nothing ever sets the flag to true after spawn. Once the spawn alpha is gone, the pack is permanently headless.

That matters because much of the pack behaviour hangs on the flag. findAlpha returns null unless some same-pack wolf within the search box has `alpha` set, and PackFollowGoal has nothing to follow when findAlpha returns null. HowlGoal bails out unless `wolf.isAlpha()`. In tick, the pack-health retreat check runs only under `alpha && getTarget() != null`. In setTarget, pack calling happens only for a player target or when `alpha` is set. A headless pack therefore never retreats as a group and only rallies against players.

Here is a concrete case under the present lines. A den spawns three wolves A, B and C with one PackGroupData. A becomes alpha, B and C do not. A player kills A. B at 16 health and C at 9 health keep `alpha == false` forever. Their cachedAlpha fails the `isAlive()` check, and the 48-block search finds no alpha. The pack keeps fighting until each wolf dies, because the only code that could order a retreat belonged to A.

The breeding path has the same gap from the start. A packless parent gives its pup `UUID.randomUUID()` with alpha false, so that pack has never had an alpha and never will.

I want two mechanisms. The first is a direct hand-over when an alpha dies, so a pack in the middle of a fight gets a leader on the very tick it loses one. The second is a slow repair for every other way of becoming leaderless: the alpha despawning, wandering out of range, a save that dropped the flag, or the pup case. The repair lets a member that has gone a while without finding its alpha claim the role itself. Two claimers can still appear, because each wolf sees only the packmates within 32 blocks of itself, and two separated halves of a pack may each crown someone. So a third rule is needed: an alpha that meets a higher-ranked alpha of the same pack steps down.

All three decisions have to agree on who is "best", or two wolves could each decide the other should lead, or both could refuse. I give them one private ranking method, outranks. Higher current health wins, and equal health falls back to comparing getUUID() so the order is total. Every wolf compares the same two values, so if A outranks B from A's point of view, it does from B's too. Babies are left out of candidacy, so a pup never leads before it is grown. A helper, strongestPackmate, walks packMembers() and keeps the best living adult. It can include or exclude the wolf itself.

For the hand-over I override die. After super.die, on the server, an alpha with a pack clears its own flag. It then promotes strongestPackmate(false) and resets that wolf's cachedAlpha and leaderless counter. In the example, B (16) outranks C (9) and becomes alpha at once. On the next check while B has a target, B's tick sums the pack health and may order the retreat that A never got to. C's next findAlpha drops the dead cached A because of the isAlive check, then finds B in the 48-block search. If only pups survive, nobody is promoted and the slow path takes over once one of them grows up.

The slow path lives in tick, inside the existing once-per-second block, after the retreat check and before the restPos fallback, in a new updateLeadership method. Packless wolves skip it entirely and keep their counter at zero. An alpha scans its packmates for another living alpha that outranks it. If it finds one, it clears its own flag and caches that wolf. A non-alpha whose findAlpha succeeds resets its counter. One whose findAlpha fails adds a second, and after LEADERLESS_CLAIM_SECONDS (10) it claims alpha if it is an adult and strongestPackmate(true) returns itself. The counter resets whether or not it claims, so a non-top member tries again ten seconds later rather than every second.

I chose a grace period over claiming immediately on purpose. findAlpha keeps a cached alpha out to 64 blocks but only searches 48, so a leader can briefly fall out of sight during a chase. An instant claim would create a second alpha that the dedup rule then has to demote. Ten seconds is long enough to ride out that flicker and short enough that a really headless pack recovers quickly. The counter is a plain field and is not saved. After a reload, the wait just starts over, and that keeps the stored keys exactly as they are now. I also reset it in joinPack, because a wolf moved into another pack should not carry over time spent without a leader in the old one.

The pup case now plays out like this. The pup's fresh random pack has no alpha, and the pup is a baby, so it counts to ten and declines each time. Once it is an adult, the next full count ends with strongestPackmate(true), where it is the only candidate, returning itself, and it becomes the founder of its own pack. Its own pups then join as non-alphas in the usual way.

Now the tie and ordering edge cases. Two alphas of the same pack with 16 health each resolve by UUID, and the one with the larger UUID steps down on its next check. Each wolf runs the block when its own tickCount is a multiple of 20, so the two checks never depend on running in the same tick. Whichever runs first does the resolving. If the loser runs first, it demotes itself. If the winner runs first, it keeps the role, and the loser demotes itself on its own turn. After the first demotion there is no conflict left, so both cannot step down. A wolf that claims or takes over while retreating simply becomes alpha. Its retreat timer and targets are untouched, and setTarget's pack calling picks up the new flag on the next target it gets.

Callers keep what they get. isAlpha, findAlpha, packMembers and joinPack keep their signatures. HowlGoal and PackFollowGoal simply start seeing an alpha in packs where they used to see none, which is the intent. LynxEntity extends this class and inherits the same succession, which is probably what it wants too, since packMembers already filters by exact type. I also update the file header and the comment in getBreedOffspring, because both describe alpha assignment as happening only at spawn. The header also needs to say that the new wait is not saved.

A test should pin several cases. With three spawned wolves, killing the alpha promotes the healthiest adult survivor right away. With equal health, the smaller UUID wins. A pack whose only survivors are babies gets no alpha until one grows up and ten leaderless seconds pass. A non-alpha whose alpha is still in range never claims. When two alphas of the same pack come within 32 blocks, exactly one is left after each has run its check once. A packless wolf never becomes alpha.

@@ -4,8 +4,10 @@
  * Pack identity comes from finalizeSpawn, where wolves spawned with the same PackGroupData share
  * one pack UUID and the first of them becomes alpha. On the server, tick counts down retreat and
  * howl timers, changes hunger once a second by season, and has a fighting alpha order the whole
- * pack to retreat when the pack's health runs low. Kills and carcass bites lower hunger, and all
- * pack, hunger and timer state is saved with the entity.
+ * pack to retreat when the pack's health runs low. A dying alpha passes the role to its strongest
+ * adult packmate, and a member that finds no alpha for a while claims the role if it ranks highest,
+ * so each pack in range settles on one alpha. Kills and carcass bites lower hunger, and all pack,
+ * hunger and timer state is saved with the entity, except the wait before a leaderless claim.
  */
 package com.garterix.fauna.entity;
 
@@ -90,12 +92,21 @@
     public static final float WINTER_HUNGER_PER_SECOND = 1F / 600F;
     /** hunger removed by a kill. */
     public static final float HUNGER_PER_KILL = 0.5F;
+    /**
+     * seconds a pack member goes without finding its alpha before it may claim the role; long
+     * enough to ride out an alpha briefly leaving the 48-block search.
+     */
+    private static final int LEADERLESS_CLAIM_SECONDS = 10;
 
     /**
      * A null pack means the wolf belongs to no pack: samePack is then always false and findAlpha
      * returns null.
      */
     @Nullable private UUID packId;
+    /**
+     * Set at spawn for the first wolf of a group, handed over when an alpha dies, claimed by the
+     * strongest adult of a leaderless pack and dropped when a higher-ranked alpha is met.
+     */
     private boolean alpha;
     @Nullable private BlockPos restPos;
     /**
@@ -123,6 +134,11 @@
      * Not saved; findAlpha revalidates it on every call before returning it.
      */
     @Nullable private WildWolfEntity cachedAlpha;
+    /**
+     * Seconds this pack member has gone without finding an alpha. Not saved, so a reload restarts
+     * the wait before a claim.
+     */
+    private int leaderlessSeconds;
 
     public WildWolfEntity(final EntityType<? extends WildWolfEntity> type, final Level level) {
         super(type, level);
@@ -229,6 +245,8 @@
     public void joinPack(final UUID id, final boolean asAlpha) {
         packId = id;
         alpha = asAlpha;
+        // Time spent leaderless in an earlier pack does not count toward a claim in the new one.
+        leaderlessSeconds = 0;
     }
 
     @Nullable
@@ -395,6 +413,9 @@
                     }
                 }
             }
+            // Keeps one alpha per pack in range: a leaderless member claims the role after the
+            // grace period, and of two alphas that meet, the lower-ranked one steps down.
+            updateLeadership();
             // Fallback for wolves that never went through finalizeSpawn or a save with a rest
             // position.
             if (restPos == null) {
@@ -446,6 +467,88 @@
     public void onKill() {
         // One kill removes half of the full hunger range, clamped at 0.
         hunger = Math.max(0F, hunger - HUNGER_PER_KILL);
+    }
+
+    // ------------------------------------------------------------------
+    // alpha succession
+    // ------------------------------------------------------------------
+
+    @Override
+    public void die(final DamageSource source) {
+        super.die(source);
+        // A dying alpha hands the role straight to its strongest adult packmate in range, so the
+        // pack keeps following, howling and checking for retreat without waiting for a claim.
+        if (!level().isClientSide() && alpha && packId != null) {
+            alpha = false;
+            final WildWolfEntity successor = strongestPackmate(false);
+            if (successor != null) {
+                successor.alpha = true;
+                successor.cachedAlpha = null;
+                successor.leaderlessSeconds = 0;
+            }
+        }
+    }
+
+    /**
+     * Ranking used for every leadership decision: more current health wins, and equal health falls
+     * back to the smaller UUID, so any two wolves agree on which of them ranks higher.
+     */
+    private boolean outranks(final WildWolfEntity other) {
+        if (getHealth() != other.getHealth()) {
+            return getHealth() > other.getHealth();
+        }
+        return getUUID().compareTo(other.getUUID()) < 0;
+    }
+
+    /** the living adult packmate in range that outranks all others, or null when there is none. */
+    @Nullable
+    private WildWolfEntity strongestPackmate(final boolean includeSelf) {
+        WildWolfEntity best = null;
+        for (final WildWolfEntity member : packMembers()) {
+            // Pups never lead, and the caller may leave itself out (a dying alpha does).
+            if ((member == this && !includeSelf) || !member.isAlive() || member.isBaby()) {
+                continue;
+            }
+            if (best == null || member.outranks(best)) {
+                best = member;
+            }
+        }
+        return best;
+    }
+
+    /** runs once a second on the server; packless wolves never lead and never count. */
+    private void updateLeadership() {
+        if (packId == null) {
+            leaderlessSeconds = 0;
+            return;
+        }
+        if (alpha) {
+            leaderlessSeconds = 0;
+            // Two alphas of one pack can meet after the pack split and each half claimed; the
+            // lower-ranked one steps down and follows the other.
+            for (final WildWolfEntity member : packMembers()) {
+                if (member != this && member.alpha && member.isAlive() && member.outranks(this)) {
+                    alpha = false;
+                    cachedAlpha = member;
+                    return;
+                }
+            }
+            return;
+        }
+        if (findAlpha() != null) {
+            leaderlessSeconds = 0;
+            return;
+        }
+        if (++leaderlessSeconds < LEADERLESS_CLAIM_SECONDS) {
+            return;
+        }
+        // The wait restarts whether or not this wolf claims, so lower-ranked members retry only
+        // after another full grace period.
+        leaderlessSeconds = 0;
+        if (!isBaby() && strongestPackmate(true) == this) {
+            alpha = true;
+            cachedAlpha = null;
+        }
     }
 
     // ------------------------------------------------------------------
@@ -514,7 +617,7 @@
     @Override
     public net.minecraft.world.entity.animal.wolf.Wolf getBreedOffspring(final ServerLevel level, final AgeableMob partner) {
         // Pups join the parent's pack as non-alphas and share its rest position; a packless parent
-        // starts a fresh random pack for the pup.
+        // starts a fresh random pack for the pup, which the pup claims as alpha once grown.
         final WildWolfEntity pup = (WildWolfEntity) getType().create(level, EntitySpawnReason.BREEDING);
         if (pup != null) {
             pup.joinPack(packId != null ? packId : UUID.randomUUID(), false);
